When a player accepts a market buy offer for an item, the confirmation window shows every bank stack touched by the chosen amount as fully used, even when only part of it would go. The player cannot tell how much of that stack stays, and no total says how many are held. Make the list exact: a partly used stack should appear as the part that goes, followed by the dimmed part that stays. Below the list, always show the chosen amount against the number held, also when there is only one stack. Shop-coins offers stay as they are.

The list is there to tell the player which bank copies leave when the offer is accepted. Today buildItemsTable walks the stacks with toTake, marks a slot active while toTake is above zero, and then subtracts the stack's count. The decision is made per whole stack, so the stack in which the amount runs out is drawn active with its full count.

The example in the method's own comment shows the gap. For amount 5 and stacks of 3, 3 and 2, toTake goes 5, 2, -1. The player sees an active 3, another active 3 and a dimmed 2, so the active slots add up to 6 while only 5 are being handed over. With a single stack of 8 and amount 5 it is worse: the one slot is active at 8, and it looks just the same for amount 1 as for amount 8.

I want the active slots to add up to the chosen amount whenever the stacks cover it. When toTake is above zero but below the stack's count, I put in two slots: an active one with toTake and a dimmed one with count minus toTake. withCount already gives an item with another count, so both parts can go through createItemSlot like any other stack. For 5 over 3, 3, 2 the list becomes active 3, active 2, dimmed 1, dimmed 2. For the single stack of 8 it becomes active 5 and dimmed 3.

The bounds need care. The comparison with the count is strict, so a stack that is used up exactly stays one active slot: amount 6 over 3, 3, 2 still gives two active 3s and a dimmed 2, as now. Once toTake is zero or negative the stack takes the ordinary path and is dimmed whole. A stack whose count reads as zero can never satisfy both comparisons, so it is handled as it is today. Neither part of a split can come out empty, since both toTake and the remainder are at least 1 there.

The row break is the part that is easy to get wrong. It is checked once per stack, when the number of children is a multiple of ten. If a split added two slots before that single check, a split in tenth position would jump from 9 children to 11 and the row would not end before the twentieth slot. So I move adding the slot and checking for the break into a small helper, addItemSlot, that runs for every slot. With nine whole stacks and a split tenth, the active part closes the first row and the dimmed part opens the next. One consequence is that the table can hold one slot more than there are stacks, which may push a long list over the row limit sooner; the existing choice between showing it in place and scrolling still copes with that.

I considered leaving the slots alone and putting the information only in a text line. That would be smaller, but the slot would go on claiming a full stack, and the reader would have to do the subtraction. Changing only the active slot's count is no better, because the remainder would then vanish from a list that is meant to show what the bank has.

A total still helps, since adding up many stacks by eye is tedious. I add a small label under the list with the chosen amount, a slash and the result of getMaxAffordable. For an item offer that is countSameKind over the bank, which fits the file's statement that the amount is checked against what the bank holds. I prefer it to summing the slots, so that the figure shown is the limit and not a second calculation. For 5 over 3, 3, 2 it should read "5 / 8", provided countSameKind sums the stack counts, as it probably does. If the amount ever exceeds the holding I leave the figures unclamped, because "9 / 8" explains the shortfall. Digits and a slash need no new localized text.

refreshContent has to change for this. It now hands the bare items table to content when there is exactly one copy, and builds the account table only when the hint is needed. I build account first, with the list and the count label, and append the hint row under the same condition as before. The hint's wording should still be checked against the split slots, but its condition stays on ownedCopies.size, so a lone stack that gets split does not start showing it.

The split follows the order of ownedCopies, just as the dimming already does. Whether the trade really draws stacks in that order still has to be checked, but the new display assumes nothing the old one did not. GlobalMarketTab and MarketPanel only construct the screen, and the constructor is not involved.

A test should pin the slot counts and dimming for 5 over 3, 3, 2, the exact fit at 6, and a single stack of 8 with amount 5. It should also cover a split in the tenth position, where the next slot must start a new row. For the label, it should check the text with one stack and with several, and that it follows the amount when refreshContent runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation window for accepting a market buy offer, on top of MarketOfferWindow. For
  * an item offer it lists the player's bank copies of that item, dims the ones the chosen amount
- * would not use, and rebuilds that list each time the price label updates. For an offer without
+ * would not use, splits a stack that is only partly used, and shows the chosen amount against the
+ * number held. All of that is rebuilt each time the price label updates. For an offer without
  * attributes it shows a single shop-coins label instead. The amount is checked against what the
  * bank holds, and canAfford passes both sides of the trade to LowValueTradeDetector.
  */
@@ -72,21 +73,36 @@
   }
 
   /**
+   * Adds one slot and starts a new row after every tenth one. A split stack adds two slots, so the
+   * row check has to run for each slot and not for each stack.
+   */
+  private void addItemSlot(Table itemsTable, UpgradeProto.Attributes data, boolean active) {
+    itemsTable.add(createItemSlot(data, active));
+    if (itemsTable.getChildren().size % 10 == 0) {
+      itemsTable.row();
+    }
+  }
+
+  /**
    * toTake starts at the chosen amount and drops by each stack's count, so slots stay active until
-   * the amount is covered. For amount 5 and stacks of 3, 3 and 2, toTake goes 5, 2, -1, so the
-   * first two slots are active and the third is dimmed. A new row starts after every tenth slot.
+   * the amount is covered. A stack that is only partly used becomes two slots: the used part, then
+   * the dimmed rest. For amount 5 and stacks of 3, 3 and 2, toTake goes 5, 2, -1, so the slots are
+   * an active 3, an active 2, a dimmed 1 and a dimmed 2.
    */
   private Table buildItemsTable(Array<UpgradeProto.Attributes> items, int toTake) {
     Table itemsTable = new Table();
     itemsTable.defaults().pad(2);
     itemsTable.setName("itemsTable");
     for (UpgradeProto.Attributes data : items) {
-      Stack itemSlot = createItemSlot(data, toTake > 0);
-      itemsTable.add(itemSlot);
-      toTake -= data.getType();
-      if (itemsTable.getChildren().size % 10 == 0) {
-        itemsTable.row();
+      int count = data.getType();
+      if (toTake > 0 && toTake < count) {
+        addItemSlot(itemsTable, withCount(data, toTake), true);
+        addItemSlot(itemsTable, withCount(data, count - toTake), false);
       }
+      else {
+        addItemSlot(itemsTable, data, toTake > 0);
+      }
+      toTake -= count;
     }
     Table tableWrapper = new Table();
     // Up to two rows are shown in place; a longer list goes into a scroll pane with a preferred
@@ -109,14 +125,29 @@
     return LootRules.countSameKind(offer.getAttributes(), game.getBank().values());
   }
 
+  /**
+   * The chosen amount against the number held, such as "5 / 8". The amount is not clamped, so a
+   * shortfall can be read from the label.
+   */
+  private Label buildUsedCountLabel(int amount) {
+    String text = amount + " / " + getMaxAffordable();
+    Label label = new Label(text, assets.getSkin(), "small");
+    label.setName("usedCountLabel");
+    return label;
+  }
+
   private void refreshContent() {
     Array<UpgradeProto.Attributes> ownedCopies = ItemLists.findMatchingItems(game.getBank(), offer.getAttributes());
-    Table itemsTable = buildItemsTable(ownedCopies, getAmount());
+    int amount = getAmount();
+    Table itemsTable = buildItemsTable(ownedCopies, amount);
+    Table account = new Table();
+    account.add(itemsTable).row();
+    account.add(buildUsedCountLabel(amount)).row();
     // The hint is added whenever the bank has anything other than exactly one copy, and that
     // includes zero copies.
     boolean manyItems = ownedCopies.size != 1;
     if (!manyItems) {
-      content.setActor(itemsTable);
+      content.setActor(account);
       return;
     }
     LocalizedText texts = new LocalizedText(assets, "AcceptBuyMarketOffer");
@@ -126,8 +157,6 @@
     float width = 302;
     Actor labelActor = HintLabels.buildHintRow(skin, label, width);
     labelActor.setName("hintActor");
-    Table account = new Table();
-    account.add(itemsTable).row();
     account.add(labelActor).prefWidth(width).row();
     content.setActor(account);
   }
